The options sheet on the subscriptions screen can lose touch with the row it was opened for. When the screen is rebuilt with the sheet open, the sheet returns without its subscription, and its delete and edit actions lead nowhere. Two quick taps can stack two sheets. A tap while the list is being replaced can pass on an invalid row, and an open sheet stays up after its row has moved or gone. We want at most one sheet, always for a row that is really there; otherwise it should close or not open, so nobody acts on the wrong subscription.

The options sheet is built in one place only, the branch of the state observer that handles OpenSubscribedTrainOption. There the fragment creates a SubscribedTrainOptionBottomSheetFragment, assigns subscribedTrain, onDelete and onEdit as ordinary properties, and shows it through the child fragment manager. Nothing else on the screen refers to the sheet again, so from that moment its link to the list rests on nothing changing underneath it.

The clearest failure is recreation. A dialog fragment shown through a fragment manager is part of that manager's saved state, so when the activity is rebuilt after a rotation or after the process has been killed, Android makes a new sheet with the no-argument constructor. The three assignments are not repeated for it. The two lambdas are gone, so deleting and editing from it no longer reach this screen's view model, and the train is gone as well. Whether the sheet then shows blanks or fails outright depends on how it declares those properties, but it is broken either way.

I considered wiring the rebuilt sheet up again instead of dropping it. The callbacks would be easy, but the train would have to come from somewhere. After process death the view model is new and has no list yet, and its own record of the chosen row, which it probably keeps since openOptions is given a position, is gone too. A sheet that looks alive but deletes against an empty view model is worse than no sheet. Dropping it costs the user one extra tap on a list that is being loaded again anyway.

The moment of removal matters. An ordinary dismiss is queued, and the child fragment manager would give the rebuilt sheet a view before that queue runs, which is exactly when a missing train would hurt. Inside the parent's onViewCreated the children have been created but have no views yet, so a transaction committed immediately takes the sheet out first. The child manager is not running a transaction of its own at that point, so the immediate commit is legal. On a return from another screen there is normally no sheet left, and the lookup simply finds nothing.

The second weakness is stacking. The present branch calls show without looking for an existing sheet, so two taps that each produce an OpenSubscribedTrainOption state give two sheets, one above the other. Looking the sheet up by tag only helps if the first one is already registered, and show merely queues it. I therefore use showNow, which registers it before the observer returns, and dismiss any earlier sheet before showing the new one. Letting the newest win, instead of ignoring the second request, keeps the sheet in step with the row the view model was last asked about.

The third is the tap itself. The click listener passes holder.bindingAdapterPosition together with the subscription captured at bind. The list observer calls notifyDataSetChanged, and RecyclerView documents that after that call the position is NO_POSITION until the next layout. A tap landing in that gap today calls openOptions with -1 and a subscription that may no longer be in the list. With the new check, subscriptions.getOrNull(-1) is null, null does not equal the captured subscription, and the tap is ignored. An ordinary tap on row 1 still sends 1 and the same object.

The fourth is a list that changes while the sheet is up. Because the screen starts a load whenever its view is created, a user can probably open options on rows the view model already held and then have the fresh list arrive. Say the list is A, B, C and the sheet is open for B. If the new list is A, C, the present lines replace the field and redraw, and the sheet for B stays open over a row 1 that is now C. Under the new lines B is found at index 1 in the old list, the new list has C there, and the sheet closes. If the new list is A, B, D, index 1 is still B and the sheet stays.

That comparison has to happen before the subscriptions field is overwritten, since the field is what says where the row used to be. It also relies on equality of SubscribedTrain. That is probably a data class, though it should be checked; if it compares by identity, every fresh load closes an open sheet, which is stricter than needed but still safe.

Here I dismiss rather than remove immediately, and the difference is deliberate. The list may change as a direct result of onDelete, while the sheet is still inside its own click handler and probably about to dismiss itself. An immediate removal would detach it and make that later call throw. A queued dismiss leaves it attached, and dismissing a dialog fragment twice does nothing the second time.

The tag keeps its present value, the class name of the sheet, and moves into a property because lookup and display must agree on it. The wiring of onDelete and onEdit stays as it is. MainActivity pushes the fragment with no arguments and the existing tests reach it through binding.contentList, so neither should notice any of this.

Tests should pin down four things: recreating the activity with a sheet open leaves no sheet in the child fragment manager; two OpenSubscribedTrainOption states in a row leave one sheet, for the second train; a list without the opened row closes the sheet, while one that keeps it in place does not; and a click right after a list change, before layout, never reaches openOptions.

@@ -3,7 +3,8 @@
  * the last list in a field for the adapter, and reacts to each UI state: the loader, the empty
  * notice, errors, the options sheet for a row, and opening the wait-list form to change a
  * subscription. Row option buttons and the sheet's callbacks go back to the view model, which
- * answers with new states.
+ * answers with new states. At most one options sheet is open, and only while its subscription stays
+ * in the row it was opened from.
  */
 package kz.pelvevo.railway.subscriptions.ui.fragments
 
@@ -40,12 +41,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = getString(R.string.subscriptions_title)
+        // Must come before the child fragments get their views, so it is done here and not later.
+        removeRestoredOptionsSheet()
         binding.contentList.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is a property built with the fragment, so a recreated view reuses the same
         // instance.
         binding.contentList.adapter = adapter
-        viewModel.subscriptions.observe(viewLifecycleOwner) {
-            subscriptions = it
+        viewModel.subscriptions.observe(viewLifecycleOwner) { latest ->
+            // Compares with the old list, so it runs before the field is replaced.
+            closeOptionsSheetIfRowChanged(latest)
+            subscriptions = latest
             adapter.notifyDataSetChanged()
         }
         // The empty notice shows only while the latest state is Empty; any later state, such as
@@ -58,13 +63,7 @@
                 is SubscriptionsUIState.Failed -> handleError(state.errorDetails.exception, state.errorDetails)
                 is SubscriptionsUIState.ToastError ->
                     Toast.makeText(requireContext(), state.errorDetails.exception.getErrorMessage(), Toast.LENGTH_LONG).show()
-                is SubscriptionsUIState.OpenSubscribedTrainOption -> SubscribedTrainOptionBottomSheetFragment().apply {
-                    subscribedTrain = state.subscribedTrain
-                    // Deleting and editing from the sheet go to the view model, which reports back
-                    // through state.
-                    onDelete = { viewModel.delete(it) }
-                    onEdit = { viewModel.showTrains(it) }
-                }.show(childFragmentManager, SubscribedTrainOptionBottomSheetFragment::class.java.name)
+                is SubscriptionsUIState.OpenSubscribedTrainOption -> showOptionsSheet(state)
                 is SubscriptionsUIState.SubscriptionTrains -> navigationListener?.pushFragment(
                     WaitListFormFragment.newInstance(
                         SubscriptionType.UpdateSubscription(state.directionId, state.trains, state.subscribedTrain)
@@ -76,6 +75,41 @@
         // Runs on every view creation, so returning to this screen, for example from the wait-list
         // form, fetches the list again.
         viewModel.loadSubscriptions()
+    }
+
+    /** The tag the options sheet is shown under and found by. */
+    private val optionsSheetTag = SubscribedTrainOptionBottomSheetFragment::class.java.name
+
+    private fun findOptionsSheet() =
+        childFragmentManager.findFragmentByTag(optionsSheetTag) as? SubscribedTrainOptionBottomSheetFragment
+
+    /**
+     * Drops a sheet left from an earlier view. One rebuilt by the fragment manager has neither its
+     * train nor its callbacks, so it is removed at once, before it gets a view.
+     */
+    private fun removeRestoredOptionsSheet() {
+        val sheet = findOptionsSheet() ?: return
+        childFragmentManager.beginTransaction().remove(sheet).commitNowAllowingStateLoss()
+    }
+
+    /** Closes the open sheet unless [latest] has its subscription in the same row as the current list. */
+    private fun closeOptionsSheetIfRowChanged(latest: List<SubscribedTrain>) {
+        val sheet = findOptionsSheet() ?: return
+        val train = sheet.subscribedTrain
+        // Dismissed, not removed at once: the list may change from within the sheet's own callback.
+        if (latest.getOrNull(subscriptions.indexOf(train)) != train) sheet.dismissAllowingStateLoss()
+    }
+
+    /** Shows the sheet for the row last asked for, in place of any sheet that is still open. */
+    private fun showOptionsSheet(state: SubscriptionsUIState.OpenSubscribedTrainOption) {
+        findOptionsSheet()?.dismissAllowingStateLoss()
+        SubscribedTrainOptionBottomSheetFragment().apply {
+            subscribedTrain = state.subscribedTrain
+            // Deleting and editing from the sheet go to the view model, which reports back
+            // through state.
+            onDelete = { viewModel.delete(it) }
+            onEdit = { viewModel.showTrains(it) }
+        }.showNow(childFragmentManager, optionsSheetTag)
     }
 
     private val adapter = object : RecyclerView.Adapter<BindingHolder<SubscribedTrainViewBinding>>() {
@@ -94,9 +128,13 @@
                 subscription.departureDate.orEmpty()
             )
             trainRoute.text = subscription.route
-            // bindingAdapterPosition is read at click time, so it gives the row's current place
-            // after list changes; the subscription is the one captured at bind.
-            optionsButton.setOnClickListener { viewModel.openOptions(holder.bindingAdapterPosition, subscription) }
+            // bindingAdapterPosition is read at click time. Between a list change and the next
+            // layout it is NO_POSITION and the subscription captured at bind may be gone, so a tap
+            // counts only while the list still has that subscription in this row.
+            optionsButton.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (subscriptions.getOrNull(current) == subscription) viewModel.openOptions(current, subscription)
+            }
         }
     }
 }
